The meaning of each task icon code is written out three times: beside the field, in the constants, and again in each constant's comment, which calls it a task status. Document the codes once, where the icon status is declared, so the descriptions cannot drift apart. Names, values and behaviour must stay the same.

The comment on taskIconStatus spells out 1, 2 and 3 with a short meaning for each. The STATUS_ICON_* constants define the same three numbers elsewhere, after the task status constants, and their trailing comments repeat each number once more. The wording already differs: the field says 逾期 for 2, while the constant says 待办任务超时提醒. Those trailing comments also begin with 任务状态, the task status, although the values belong to the icon status. That is an easy misreading, because 2 as a task status is STATUS_TASK_MY_CREATED.

I want the constants to be the only list of codes and to sit directly under the field they describe. The field comment then only has to say what the field is, and each constant's comment only what its value means. Dropping the numbers from the field comment alone would leave the reader hunting for the constants. An enum would be tidier in theory, but it would change the int that callers read and set, and an adapter already switches on getTaskIconStatus(). The Javadoc about overlapping numbers is still useful, so it moves with the constants and gains a sentence naming the field they go in.

Nothing changes at run time. An icon status of 2 equals STATUS_ICON_OVERDUE before and after, and an unset field still reads 0, which matches none of the three. The constants stay public static final ints initialised with literals, so they remain usable as case labels, and where they are declared within the class makes no difference to code that refers to them by name.

The note on the field about the default of 0 stays true as it stands. There is no new behaviour to test. If a test is wanted, it should pin the three constants to 1, 2 and 3 and check that a new TaskBean returns 0 from getTaskIconStatus(), since those numbers probably also arrive from outside the app.

@@ -75,7 +75,16 @@
      * Defaults to 0, which matches none of the STATUS_ICON_* constants, so a new task carries no
      * icon state.
      */
-    private int taskIconStatus;// 任务图标的状态 1:紧急   2:逾期  3：无效
+    private int taskIconStatus;// 任务图标的状态
+
+    /**
+     * STATUS_ICON_* values go in taskIconStatus. The numbers overlap other constant groups. For
+     * example, 1 is also TASK_NORMAL_DATA_TYPE and STATUS_TASK_FINISH, so a value only means
+     * something together with the field it came from.
+     */
+    public static final int STATUS_ICON_URGED = 1;//待办紧急
+    public static final int STATUS_ICON_OVERDUE = 2;//待办任务超时提醒
+    public static final int STATUS_ICON_INVALID = 3;//任务无效
 
     private int qdpCode; // 品清返回码
     private int powerCode;// 管家是否有权限的标识
@@ -118,15 +127,6 @@
     public static final int STATUS_TASK_UNDO_OVERDUE = 8; //待办超期任务
     public static final int STATUS_TASK_CLOSED = 9; //已关闭 任务 待办/我创建的
 
-    /**
-     * The STATUS_ICON_* numbers overlap other constant groups. For example, 1 is also
-     * TASK_NORMAL_DATA_TYPE and STATUS_TASK_FINISH, so a value only means something together with
-     * the field it came from.
-     */
-    public static final int STATUS_ICON_URGED = 1;//任务状态： 1-待办紧急
-    public static final int STATUS_ICON_OVERDUE = 2;//任务状态： 2-待办任务超时提醒
-    public static final int STATUS_ICON_INVALID = 3;//任务状态： 3-任务无效
-
     public String getId() {
         return id;
     }
